When the agent asks the test-state tracker about an execution, the only answer a caller gets is yes or no. A "no" can mean that the execution is pending deletion, that the tracker has no mapping for the customer and lab, or that the request failed. A "yes" can hide a status the agent does not recognise. Callers should be able to find out which of these happened, so that an outage is not mistaken for an idle lab. The existing yes/no answer, log messages and error recording must stay as they are.

The method hasActiveExecution sends one GET to the tracker and squeezes everything that can come back into a boolean. A status of "pendingDelete" returns false. A Http404NotFoundException is logged at info level and falls through to the final return false. Any other exception is logged as an error, handed to errorsManager.setLastErrorAsString, and reaches that same return false. So three quite different situations leave the method as one value.

The true side has a milder form of the same problem. The status "created" returns true silently, while null or any other text logs a warning and then also returns true. That is a deliberate lenient choice and I want to keep it, but a caller has no way to learn that the answer rests on a status nobody recognised. The warning in the log is the only trace.

The distinction matters because the false cases call for different reactions. A 404 is a firm answer from the tracker: it knows no execution for these parameters. A failed request is no answer at all. FootprintsManager calls start on the proxy and then uses hasActiveExecution as the condition of an if, so today it has to treat an unreachable tracker exactly like an idle lab. Whether it should behave differently is a decision for that class, but it needs the information first.

I plan to give the proxy a small public enum, ExecutionState, with the five outcomes the method already tells apart internally: CREATED, UNRECOGNIZED, PENDING_DELETE, NOT_FOUND and FAILED. A new method, queryExecutionState, does the request and returns one of them. hasActiveExecution stays with its present signature and becomes a reduction of that result. Each constant carries its own active flag, so the rule for what counts as active sits beside the names rather than in a condition elsewhere.

The code suggests one alternative, which is to let callers consult the ErrorsManager after a false. That is awkward: it holds a last error as a string, it is passed in from outside and so probably shared with other parts of the agent, and an entry there need not belong to this query. It also says nothing about pending deletion versus not found. Letting the exceptions escape would be worse, because existing callers rely on getting a boolean back. Remembering the last outcome in a field would work, but it ties the answer to call order for no gain when the method can simply return it.

Take a response whose status is "pendingDelete". Under the present lines the first comparison matches and the method returns false. Under the new lines toExecutionState returns PENDING_DELETE, whose flag is false, so hasActiveExecution still returns false while queryExecutionState tells the caller why. Now take a connection failure that surfaces as an ordinary exception. Today it is logged, recorded and turned into false; afterwards it is logged and recorded in the same way, queryExecutionState returns FAILED, and the boolean is again false.

On the other side, a status such as "running" logs the unexpected-status warning and returns true today. With the new lines the warning has the same text and the same argument, the state is UNRECOGNIZED, and its flag is true. A null status takes the same route, since both comparisons are written with the literal first and a null simply fails them. That also lets me drop the explicit null test without changing the outcome.

One edge deserves care: a response object that is itself null. Calling getStatus on it throws a NullPointerException inside the try, and the general catch turns that into a recorded error and false. I keep the getStatus call and the mapping inside the try, so this case still lands in the general catch and comes out as FAILED. That seems the right label, because no usable answer arrived. It should not be confused with a present response that merely lacks a status, which is UNRECOGNIZED.

Moving the status mapping into a private helper keeps the request method down to sending, logging and handling exceptions. The comment that currently explains which statuses yield true or false goes with the mapping and is reworded in terms of states. The description at the top of the file also has to change, because it credits hasActiveExecution with building the URL and producing the boolean directly; after this, queryExecutionState does the work and hasActiveExecution only reduces it.

Compatibility is straightforward. Nothing about the request changes, each outcome logs what it logged before, and a 404 still does not touch the ErrorsManager. hasActiveExecution still issues exactly one request. The one thing to watch is that a caller who wants the detail should call queryExecutionState instead of both methods, since each call sends its own GET and the two answers could differ. isActive on the enum is public for that reason: one query gives both the detail and the yes or no.

A test should use a stubbed JsonClient and pin all five outcomes together with the boolean for each: "created" and an unknown status give true, "pendingDelete", a 404 and a general exception give false. It should cover a null status and a null response object separately, because they end in different states and different booleans. It should also check that setLastErrorAsString is called for the general exception and not for the 404, as that difference is the easiest one to lose when catch blocks are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Queries the test-state tracker service with a GET to learn whether a test execution is active
  * for a customer and lab. start must run first, since it hands the configured token to the shared
- * JsonClient and initializes it. hasActiveExecution builds the URL from the configured server,
+ * JsonClient and initializes it. queryExecutionState builds the URL from the configured server,
  * taking the v3 path when a token exists and v2 otherwise. It turns the response status, a 404 or
- * any other failure into a boolean, and records failures other than 404 in the ErrorsManager.
+ * any other failure into an ExecutionState, and records failures other than 404 in the
+ * ErrorsManager. hasActiveExecution reduces that state to a boolean.
  */
 package io.velradex.onpremise.agents.java.agent.core.services;
 
@@ -21,6 +22,27 @@
 import java.net.MalformedURLException;
 
 public class TestStateTrackerProxy {
+    /** Outcome of one query to the test-state tracker. */
+    public enum ExecutionState {
+        CREATED(true),
+        // The tracker answered with a missing or unknown status; this still counts as active.
+        UNRECOGNIZED(true),
+        PENDING_DELETE(false),
+        NOT_FOUND(false),
+        // No usable answer arrived, so nothing is known about the execution.
+        FAILED(false);
+
+        private final boolean active;
+
+        ExecutionState(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     private final ILogger log;
     private boolean enabled;
     private JsonClient jsonClient;
@@ -42,6 +64,14 @@
     }
 
     public boolean hasActiveExecution(TestExecutionRequest testExecutionRequest) {
+        return queryExecutionState(testExecutionRequest).isActive();
+    }
+
+    /**
+     * Sends one request to the tracker and tells apart the outcomes that
+     * hasActiveExecution reduces to true or false.
+     */
+    public ExecutionState queryExecutionState(TestExecutionRequest testExecutionRequest) {
         try {
             String url = getServerUrl(testExecutionRequest);
             log.info("[TO TST] - send TestExecutionRequest. Request url: '{}'", url);
@@ -50,26 +80,18 @@
             JsonResponse<TestExecutionResponse> response = this.jsonClient.sendGetRequest(url, request);
             TestExecutionResponse responseObject = response.getResponseObject();
             log.info("[FROM TST] - received TestExecutionResponse. Response: '{}'.", responseObject);
-            // pendingDelete yields false and created yields true; any other value, including null,
-            // is logged as a warning but still yields true.
-            String status = responseObject.getStatus();
-            if ("pendingDelete".equals(status)) {
-                return false;
-            }
-            if (status == null || !status.equals("created")) {
-                log.warning("Server returned unexpected status. status: '{}'", responseObject.getStatus());
-            }
-            return true;
+            return toExecutionState(responseObject.getStatus());
         }
         catch(Http404NotFoundException http404NotFoundException)
         {
             log.info("[FROM TST] - Couldn't find any mapping for the specified parameters.");
+            return ExecutionState.NOT_FOUND;
         }
         catch (Exception e) {
             log.error("[FROM TST] - Error while trying to send request. Error:", e);
             errorsManager.setLastErrorAsString(e);
+            return ExecutionState.FAILED;
         }
-        return false;
     }
 
     private String getServerUrl(TestExecutionRequest testExecutionRequest) throws MalformedURLException {
@@ -87,6 +109,18 @@
         return urlBuilder.toString();
     }
 
+    private ExecutionState toExecutionState(String status) {
+        if ("pendingDelete".equals(status)) {
+            return ExecutionState.PENDING_DELETE;
+        }
+        if ("created".equals(status)) {
+            return ExecutionState.CREATED;
+        }
+        // Any other value, including null, is logged as a warning but still counts as active.
+        log.warning("Server returned unexpected status. status: '{}'", status);
+        return ExecutionState.UNRECOGNIZED;
+    }
+
     private String[] getTestStrackerUrl() {
         // Token presence picks the secured v3 path over v2.
         if (this.configuration.getToken() != null) {
